On a touch screen, tapping the page indicator in the middle of the bottom bar does nothing, so paging a long bookshelf by touch is awkward. A tap on the left side of the indicator should go back a page and a tap on the right side forward. The indicator should also show which directions are still possible.

Today handleBottomBar treats only the outer thirds of the bottom bar as soft keys. Its comment says plainly that a tap in the middle third, where the page indicator sits, does nothing. drawPageIndicator just draws "current/total" centred in the bar, with no hint that more pages exist in either direction. Page turning therefore relies on the keys, or on the small arrow squares that handleTap tests. Whether those squares are placed anywhere useful still has to be checked. The indicator is the obvious thing to tap, and it is dead space.

The simplest fix reuses turnPage. It already guards its bounds: dir 1 only acts when currentPage > 1, and dir 2 only when currentPage < totalPages. So the middle third needs no extra checks. Its left half passes 1 and its right half passes 2. I split on width / 2 rather than adding new hit rectangles, because the bar is already divided by fractions of width. handleBottomBar is also reached from pointerPressed while the menu is expanded. Turning the page behind an open menu would be confusing, so the new branch only acts when the menu is null or collapsed. The soft-key branches are unchanged, including x = 0, which still matches nothing.

Take a width of 240. The present code ignores every x from 80 to 160. With the change, 80 to 119 goes back a page and 120 to 160 goes forward, while 1 to 79 and 161 to 239 stay the soft keys. For example, with 10 records, 8 rows and page 1 showing, a tap at x = 140 turns to page 2 with top entry 8 and selection 8. A tap at x = 100 on page 1 leaves everything as it is.

For the hint, drawPageIndicator keeps drawing the same text at the same place. It then adds a "<" one verticalPad to the left of the text when currentPage > 1, and a ">" one verticalPad to the right when currentPage < totalPages. An empty list has totalPages 0 and currentPage 1, so it still shows a bare 0/0. The handleBottomBar comment has to describe the new zones. A test should tap each zone at width 240 and check currentPage, and check that a middle tap does nothing while the menu is expanded.

@@ -861,9 +861,10 @@
 	}
 	
 	/**
-	 * Only the outer thirds of the bar act as soft keys; a tap in the middle third, where the page
-	 * indicator sits, does nothing. With a width of 240, x from 1 to 79 is the left key and 161 to
-	 * 239 the right.
+	 * The outer thirds of the bar act as soft keys. The middle third, where the page indicator
+	 * sits, turns pages while the menu is closed: its left half goes back and its right half goes
+	 * forward. With a width of 240, x from 1 to 79 is the left key, 80 to 119 the previous page,
+	 * 120 to 160 the next page and 161 to 239 the right key.
 	 */
 	private void handleBottomBar(int x) {
 		if (0 < x && x < width / 3) {
@@ -871,6 +872,9 @@
 			repaint();
 		} else if (2 * width / 3 < x && x < width) {
 			keyPressed(keySoftRight);
+			repaint();
+		} else if (width / 3 <= x && x <= 2 * width / 3 && (menu == null || !menu.expanded)) {
+			turnPage(x < width / 2 ? 1 : 2);
 			repaint();
 		}
 	}
@@ -1124,6 +1128,16 @@
 		buf.append("/");
 		buf.append(totalPages);
 		g.setColor(0xFFFFFF);
-		g.drawString(buf.toString(), (width - g.getFont().stringWidth(buf.toString())) / 2, height - bottomBarHeight + (bottomBarHeight - g.getFont().getHeight()) / 2 + 1, Graphics.LEFT | Graphics.TOP);
+		String text = buf.toString();
+		int textX = (width - g.getFont().stringWidth(text)) / 2;
+		int textY = height - bottomBarHeight + (bottomBarHeight - g.getFont().getHeight()) / 2 + 1;
+		g.drawString(text, textX, textY, Graphics.LEFT | Graphics.TOP);
+		// Marks show which way a tap on the indicator can still turn the page.
+		if (currentPage > 1) {
+			g.drawString("<", textX - verticalPad - g.getFont().stringWidth("<"), textY, Graphics.LEFT | Graphics.TOP);
+		}
+		if (currentPage < totalPages) {
+			g.drawString(">", textX + g.getFont().stringWidth(text) + verticalPad, textY, Graphics.LEFT | Graphics.TOP);
+		}
 	}
 }
